When the app is opened from a notification or another entry point that attaches the startup-control extras (the package path and the notification id keys this launcher screen exposes), that information is lost. The launcher builds a fresh intent for the main screen with only its own two flags, so the main screen never learns what opened the app. The launcher should pass those two extras on unchanged whenever they are present, including when it is re-launched while still starting up. Plain launches without them should behave exactly as they do today.

The launcher screen does nothing but gate startup: it waits for the privacy protocol, then for permissions, then for continueStartup to pick a path. Every path ends in startMainActivity, which builds a brand-new Intent for MainActivity and puts exactly two values into it, isFirstInstall and isNeedCurtainAnim. Nothing from the intent that started this screen is carried over. Any extra the caller attached, such as a package path or a notification id under the startup-control key names, dies with this activity when it calls finish().

That is a real gap for the two keys. PACKAGE_PATH_KEY and NOTIFICATION_ID_KEY are public static names, probably so that notifications or other launch points can put them on the launch intent. Since the launcher is always the first screen and, unless the protocol is declined, always hands off to MainActivity, the natural place to honour them is the hand-off. Whether MainActivity already reads them still has to be checked, but forwarding them is the prerequisite either way.

I want to forward only those two keys rather than copy the whole incoming extras bundle. A blanket intent.putExtras(getIntent()) would also carry any launcher or system extras, and in principle a caller could even supply isFirstInstall or isNeedCurtainAnim and override the flags this screen computes. So I read the incoming extras once, copy them into a new Bundle, and remove every key except the two startup-control names. Filtering a copy instead of calling typed getters matters because I do not want to assume the notification id is an int or the path is a String. Whatever type the sender used reaches MainActivity untouched. If neither key survives, the helper returns null, so a normal launcher tap leaves the outgoing intent exactly as it is today.

The extras are captured in onCreate right after setContentView, before the protocol check. They have to be captured early, because the hand-off can happen much later: after the protocol dialog's onResult, after onRequestPermissionsResult, after the 700 ms HomeFragmentRunnable path, after the guide's onGuideFinished, or after HomeHandler's message 1 at 500 ms. All of those go through startMainActivity, so putting the extras in that single method covers every path. hasStartedMain still ensures only one MainActivity is launched, and therefore only one copy of the extras is sent.

If the activity is delivered a new intent while it is still on screen, for example because a notification is tapped during the splash or guide and the launch mode reuses the instance, onNewIntent fires instead of onCreate. I override it to call setIntent and re-extract. I only replace the stored extras when the new intent actually carries startup-control keys. A plain re-launch from the home screen in the middle of startup should not erase a pending notification request, while a newer notification should win over an older one. Once MainActivity has started, this activity is finishing, so late updates have no effect.

In startMainActivity, the filtered bundle is added with intent.putExtras after the two flags. Because it can hold only the two startup-control keys, it cannot overwrite isFirstInstall or isNeedCurtainAnim. The method's javadoc currently says it puts "both flags" into the intent as the extras MainActivity reads. That stays true, but I extend it to mention the forwarded launch extras so it does not suggest the flags are all that is sent.

Two examples. First, an intent carrying only some unrelated extra. Today MainActivity receives {isFirstInstall, isNeedCurtainAnim}. With the new lines the helper removes the unrelated key, finds the bundle empty, returns null, and MainActivity receives the same two flags. Second, an intent carrying NOTIFICATION_ID_KEY with some id plus an unrelated extra. Today the id is dropped. With the new lines MainActivity receives isFirstInstall, isNeedCurtainAnim and the notification id under its original key and type, but not the unrelated extra.

On edge cases: getIntent() can have no extras at all, so the helper checks both a null intent and a null getExtras() before copying. A key present with a null value is still forwarded, because the filter decides by key presence, which mirrors what the sender wrote. Iterating over filtered.keySet() while removing would be unsafe, so I copy the key set into an ArrayList first, which needs a java.util.ArrayList import. The helper is static and touches no activity state, so calling it from onCreate and from onNewIntent is equally safe.

I considered storing typed fields, a String path and an int id, and putting them back with putExtra. That spreads type assumptions I cannot verify and would need a sentinel for "absent". Keeping a nullable Bundle expresses "absent" directly and stays faithful to the sender's types. I also keep startupState, materialZipState and the rest of the flow unchanged. This is purely about what rides along on the final intent.

A test should start the activity with an intent containing both startup-control keys plus an unrelated one, drive it to the hand-off, and check that the started MainActivity intent contains both keys with their original values and types, does not contain the unrelated key, and still has the computed flags. It should also check that a launch without those keys produces an intent with only the two flags. Finally, it should check that onNewIntent with a new notification id replaces the pending one, while onNewIntent without keys keeps it.

@@ -36,6 +36,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+
 /**
  * Launcher screen. The privacy protocol must be accepted first, then all permissions requested,
  * and only then does continueStartup choose the startup path.
@@ -59,12 +61,19 @@
      */
     int materialZipState = -2;
     GuidePagerFragment welcomeAd = null;
+    /**
+     * Startup-control extras (PACKAGE_PATH_KEY, NOTIFICATION_ID_KEY) taken from the intent that
+     * opened this screen, kept so startMainActivity can hand them on to MainActivity; null when
+     * the launching intent carried neither of them.
+     */
+    private Bundle launchExtras;
 
     Handler handler = new HomeHandler(this);
 
     /**
-     * Puts both flags into the intent as the extras MainActivity reads, finishes this screen, then
-     * picks a fade or no transition for the switch.
+     * Puts both flags into the intent as the extras MainActivity reads, adds any startup-control
+     * extras this screen was launched with, finishes this screen, then picks a fade or no
+     * transition for the switch.
      */
     void startMainActivity(boolean isFirstInstalled, boolean withAnimation) {
         if (hasStartedMain) {
@@ -75,6 +84,11 @@
         final Intent intent = new Intent(HomeActivity.this, MainActivity.class);
         intent.putExtra("isFirstInstall", isFirstInstalled);
         intent.putExtra("isNeedCurtainAnim", withAnimation);
+        if (launchExtras != null) {
+            // Only the startup-control keys are in here, so the two flags above are never
+            // overwritten.
+            intent.putExtras(launchExtras);
+        }
         startActivity(intent);
         finish();
         if (withAnimation) {
@@ -127,6 +141,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        launchExtras = extractLaunchExtras(getIntent());
         Logger.debug(TAG, "onCreate start");
 
         initSettings();
@@ -150,6 +165,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries startup-control extras replaces the pending ones; a relaunch
+        // without them keeps what the first launch brought.
+        Bundle newExtras = extractLaunchExtras(intent);
+        if (newExtras != null) {
+            launchExtras = newExtras;
+        }
+    }
+
+    /**
+     * Keeps only the startup-control extras of the given intent, whatever their type, or returns
+     * null when the intent carries neither of them.
+     */
+    private static Bundle extractLaunchExtras(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle filtered = new Bundle(extras);
+        for (String key : new ArrayList<String>(filtered.keySet())) {
+            if (!PACKAGE_PATH_KEY.equals(key) && !NOTIFICATION_ID_KEY.equals(key)) {
+                filtered.remove(key);
+            }
+        }
+        return filtered.isEmpty() ? null : filtered;
+    }
+
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // While the guide pager is showing, back is consumed so the guide cannot be dismissed
